The media header can't be safely reused for a second item. Calling init again on the same header, as the now-playing screen does when the track changes, leaves parts of the old item behind. A jukebox item removes the artist line for good, so later songs never show an artist again. An item without a price keeps the previous item's price on screen. An item without an artist name shows an empty line.

Each call to init should make the header show exactly the item it is given and nothing of the one before. Callers that set the price afterwards must keep working as they do today.

Today init simply forwards each MediaItem field to its setter. Then, for a jukebox item, it hides artistTextView and sets the field to null. That null is permanent for the life of the view. onFinishInflate is the only place the reference is looked up, and it runs once. From then on setArtist skips the artist view, because every private setter only acts when its view is not null. The header therefore works for one item and degrades once it is bound to anything after a jukebox item.

The price has a similar problem for a different reason. init goes through the public setPrice. setPrice deliberately ignores a null or empty price, as its own comment says: "A null or empty price leaves the previous text in place." That suits callers that patch the price after init, such as the confirm and purchase-complete screens. It is wrong for init, whose job is to describe a whole item. Any previous price survives an item that has none.

Here is a concrete sequence. Bind a song with artist "Artist A" and price "1.99". Then bind a jukebox item with no price. Then bind a song with artist "Artist B" and price "0.99". Under the present lines, the second init updates the title and artwork and leaves "$1.99" showing. It hides the artist view and drops its reference. The third init shows "$0.99", but the artist line stays hidden with no way back. Under the new lines, the second init hides the price line and clears its text, and hides and clears the artist line while keeping the reference. The third init shows "$0.99", makes the price line visible again, and shows "Artist B" with the artist view back to VISIBLE.

The simplest fix for the artist would be to stop nulling the reference and make the artist view visible again at the start of every init. I would rather give setArtist a second argument saying whether the item carries an artist at all. The setter then owns both the text and the visibility of its view. That keeps the "each setter skips a view the layout lacks" pattern intact, and it leaves no state split between the setter and init. The same argument lets an item whose artist name is null or empty collapse the line instead of showing a blank row. That is the same kind of leftover problem: an empty artist line next to a title looks like missing data.

For the price I do not want to change setPrice's contract. Some callers set the price after init, and they may rely on a null or empty value being ignored. So init gets its own private binding path. With a price, it sets the text and makes the view visible. Without one, it clears the text and sets the view to GONE. Both paths need the same "$" prefixing, so the prefixing moves into one private static helper. It returns the formatted string, or null when there is nothing to show. The rule stays exactly as it is: "9.99" becomes "$9.99" and "$9.99" is kept as given. The example in the old comment moves with it.

Because init can now hide the price line, setPrice has to undo that when it gets a real price. Otherwise a screen that binds an item without a price and then sets one would never see it. setPrice therefore sets the view to VISIBLE whenever it writes text. This is a change a caller could notice only in that one case. Before, nothing in this class ever hid the price view, so setting it visible again matches what callers got before. For a null or empty price, setPrice still leaves both the text and the visibility untouched. Its comment says that now.

I also considered storing the bound MediaItem and diffing against it on the next init. That adds state and earns nothing. All four setters are cheap, and refreshing every view unconditionally is the simplest way to guarantee nothing is left over. I am also not changing the order in which init touches the views, apart from the jukebox rule being folded into setArtist.

Artwork needs nothing new. setImageResource with the item's default icon id already replaces whatever was there. The title setter already overwrites unconditionally, so both are correct on rebind. onDestroy stays as it is. It still passes the artwork view to ActivityUtils.destroy and drops all four references, and its comment stays true.

Edge cases: a layout without an artist or price view still works, because the new setArtist and the price-binding helper both return early on a null view. A jukebox item that does have an artist name hides the line, as before. The only difference is that the text is also cleared and the reference survives. A price of "$" alone is non-empty, so it is shown unchanged, as today. Calling init before onFinishInflate still does nothing visible, as the javadoc already warns. I keep that warning and add the note that repeated calls are supported.

One behaviour that does change on the first bind: an item with no price now hides the price line instead of leaving whatever the layout XML put there. That is probably empty in practice. If some screen wants the line visible while the price is pending, it can call setPrice once the price arrives, and that makes the line visible again.

A test should bind the three-item sequence above on one inflated header. It should check the visibility and text of the artist and price views after each step. It should also check that setPrice with null or "" after a hidden-price init leaves the line hidden, and that setPrice("2.49") shows "$2.49". Finally, setPrice("$2.49") should show "$2.49" without a second dollar sign, which pins down the shared formatting.

The file's top comment describes init as a one-shot fill, and the class javadoc says nothing about rebinding. Both get a short clause saying the header may be rebound to another item, so the documentation matches the new contract.

@@ -1,7 +1,8 @@
 /*
  * Header that shows a media item's title, price, artist and default icon, sharing one layout
  * between the detail and now-playing screens. onFinishInflate looks up the four views, init fills
- * them from a MediaItem, and onDestroy releases them. Each setter skips a view the layout lacks.
+ * them from a MediaItem and may be called again to show another item, and onDestroy releases
+ * them. Each setter skips a view the layout lacks.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -18,7 +19,8 @@
 import com.pv.verizon.mod31.android.data.MediaItem;
 
 /**
- * Shared layout for media detail header and currently playing header.
+ * Shared layout for media detail header and currently playing header. The same header can be
+ * bound to one item after another; each bind replaces everything the previous item showed.
  */
 public class MediaHeaderLayout extends LinearLayout {
 
@@ -35,9 +37,20 @@
         super(context, attrs);
     }
 
-    private void setArtist(final String pArtist) {
+    /**
+     * Shows the artist line with the given name, or hides it when there is no name to show or
+     * the item type carries none. The view is only hidden, never dropped, so a later init can
+     * bring it back.
+     */
+    private void setArtist(final String pArtist, final boolean pShowArtist) {
         if (artistTextView != null) {
-            artistTextView.setText(pArtist);
+            if (pShowArtist && pArtist != null && pArtist.length() > 0) {
+                artistTextView.setText(pArtist);
+                artistTextView.setVisibility(View.VISIBLE);
+            } else {
+                artistTextView.setText(null);
+                artistTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -54,22 +67,49 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, otherwise every setter silently does nothing because its
-     * view is still null.
+     * Binds the header to the given item. May be called again on the same header to show a
+     * different item: every view is refreshed, so nothing of the previously shown item is left
+     * behind. Needs onFinishInflate to have run, otherwise every setter silently does nothing
+     * because its view is still null.
      */
     public void init(final MediaItem pMediaItem) {
         setContentTitle(pMediaItem.getTitle());
-        setPrice(pMediaItem.getPrice());
-        setArtist(pMediaItem.getArtistName());
+        bindPrice(pMediaItem.getPrice());
+        /*
+         * jukebox items carry no artist line; hide it but keep the reference so the next item
+         * can show it again
+         */
+        setArtist(pMediaItem.getArtistName(), pMediaItem.getContentType() != ContentType.JUKEBOX);
         setArtwork(pMediaItem.getDefaultIconId());
+    }
 
-        /*
-         * remove and null
-         */
-        if (pMediaItem.getContentType() == ContentType.JUKEBOX && artistTextView != null) {
-            artistTextView.setVisibility(View.GONE);
-            artistTextView = null;
+    /*
+     * unlike setPrice, an item without a price clears and hides the price line so the previous
+     * item's price does not stay on screen
+     */
+    private void bindPrice(final String pPrice) {
+        if (priceTextView == null) {
+            return;
         }
+        final String formatted = formatPrice(pPrice);
+        if (formatted != null) {
+            priceTextView.setText(formatted);
+            priceTextView.setVisibility(View.VISIBLE);
+        } else {
+            priceTextView.setText(null);
+            priceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * adds a dollar sign only when missing: "9.99" becomes "$9.99", while "$9.99" is kept as
+     * given; null for a null or empty price
+     */
+    private static String formatPrice(final String pPrice) {
+        if (pPrice == null || pPrice.length() == 0) {
+            return null;
+        }
+        return pPrice.startsWith("$") ? pPrice : "$" + pPrice;
     }
 
 	public void onDestroy() {
@@ -98,14 +138,12 @@
     }
 
     public void setPrice(String pPrice) {
-        // A null or empty price leaves the previous text in place.
-        if (priceTextView != null && pPrice != null && pPrice.length() > 0) {
-            // Adds a dollar sign only when missing: "9.99" becomes "$9.99", while "$9.99" is kept
-            // as given.
-            if (!pPrice.startsWith("$")) {
-                pPrice = "$" + pPrice;
-            }
-            priceTextView.setText(pPrice);
+        // A null or empty price leaves the previous text, and the line's visibility, in place.
+        // A real price always makes the line visible again, even if init hid it.
+        final String formatted = formatPrice(pPrice);
+        if (priceTextView != null && formatted != null) {
+            priceTextView.setText(formatted);
+            priceTextView.setVisibility(View.VISIBLE);
         }
     }
 }
